Picking a photo from the gallery decodes it at its full resolution. A modern phone picture can need tens of megabytes as a bitmap, yet Done only ever draws the photo stretched to the frame's size. On smaller devices this can run out of memory, and the picked stream is never closed either. A gallery photo should be loaded only as large as the frame needs, never smaller than the frame, and its stream should be released. Undecodable images should still clear the photo as they do today. Camera results stay as they are.

Today the gallery branch of onActivityResult hands the content Uri's stream straight to BitmapFactory.decodeStream with no options. The photo therefore comes back at whatever size is stored on the device, in the default ARGB_8888 config, and is kept in the photo field for as long as the activity lives. The InputStream from getContentResolver().openInputStream is never closed. It is opened inline and dropped as soon as decodeStream returns.

The size matters because of what happens to the photo afterwards. The Done listener creates a result bitmap as large as the decoded frame and draws the photo into a Rect of exactly that size. Any pixels beyond the frame's dimensions are thrown away at draw time. Take a 4000x3000 gallery picture: it is held as 4000*3000*4 = 48,000,000 bytes. If the frame is 600x800, Done then shrinks it to 600x800 anyway. During Done the frame bitmap and the result bitmap are allocated on top of that. That is plenty to hit the heap limit on a modest device, and an OutOfMemoryError is an Error, not an Exception. The catch around the decode does not stop it.

The cure is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen so the result still covers the frame. I take the frame's bounds from a bounds-only decodeResource call on this.frame, the same resource that Done decodes. That keeps the target tied to what the photo is actually drawn into. A fixed maximum would be simpler, but it would have no relation to the frame.

I also considered keeping the full decode and scaling it down afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not help. Powers of two through inSampleSize are coarse, but the decoder applies them cheaply while reading. Since Done stretches the photo anyway, a result somewhat larger than the frame does no harm.

The sample size rule has to be conservative. The photo must never come out smaller than the frame in either dimension, or Done would stretch a blurrier image than before. So the loop doubles the sample only while halving once more still leaves both width and height at or above the frame's. For the 4000x3000 picture on a 600x800 frame: at sample 2 the halved size is 1000x750. 1000 is at least 600, but 750 is below 800, so it stops at 2. The photo decodes as 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 640x480 picture on the same frame has 320x240 after one halving, which is already below 600 in width. The sample stays 1 and the photo decodes exactly as it does now. If the frame's bounds come back as zero or negative, the rule returns 1, so the worst case matches today's behaviour.

Because the image is read twice, the stream has to be opened twice, and each opening gets closed in a finally. That also takes care of the leak the present inline call has. I keep the stream handling inside a small method that takes the Uri and returns the Bitmap or null. The sample rule goes in its own static method so it can be checked without Android streams. That method needs imports for Uri, InputStream and IOException.

The present null behaviour stays as it is. Today an undecodable stream makes decodeStream return null, and assigning that clears the photo so Done draws the frame alone; the comment in the branch says so. In the new code, a bounds pass that reports no width or height returns null before the second open, which keeps that outcome. openInputStream can in principle return null. Today that null goes into decodeStream, which returns null and so also clears the photo. I guard both opens and return null in that case, rather than letting close throw a NullPointerException into the catch, which would keep the old photo instead. A FileNotFoundException from opening, or an IOException from closing, still reaches the existing catch, which only logs and leaves the old photo in place.

The camera branch is left alone. Without an output Uri the camera returns a small thumbnail in the "data" extra, so there is nothing large to shrink.

One side effect callers could notice is that the photo field, and the preview bitmap set on photoView, are now smaller for large gallery images. They are still at least as big as the frame's reported bounds. The Done result keeps its size, the frame's, and the photo is still stretched over it without keeping proportions. The 40x40-on-600x800 comment there stays true. Only the comment in the gallery branch, which names decodeStream as the source of the null, needs rewording. The header comment gets a sentence saying the gallery photo is read at a reduced size.

One caveat is density. Done decodes the frame with decodeResource's default scaling. A bounds-only call may report the size before or after density scaling depending on the platform, so the photo could probably end up a little under the drawn frame on high-density screens. It is never more than one halving away, since the loop stops as soon as one more halving would drop below the reported bounds. I accept that in exchange for not decoding the whole frame just to measure it.

A test should pin down the sample rule directly. It should give 2 for 4000x3000 against 600x800, and 1 for 640x480 against 600x800. It should give 8 for 4800x6400 against 600x800: at 4 the size is 1200x1600 and halving again gives exactly 600x800, which is still allowed, so that case yields 8. The boundary is worth a case of its own, because the comparison is "at least", not "greater than". A zero target should give 1. An instrumented test through the existing open() helper could also check that an undecodable Uri still leaves the photo null.

@@ -4,7 +4,9 @@
  * resource from the intent and wires three buttons. Gallery and camera start activities for
  * result, and onActivityResult turns whatever comes back into the photo field and the preview.
  * Done reads that field, draws it at the frame's full size with the frame on top, stores the
- * result in FrameData.resultBitmap and then starts FinalActivity.
+ * result in FrameData.resultBitmap and then starts FinalActivity. A gallery photo is read only as
+ * large as the frame needs, so that a full-resolution picture is not held in memory just to be
+ * shrunk at Done.
  */
 package teldelor.happydiwali.photoframe;
 
@@ -13,11 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Puts the user's photo, from the gallery or the camera, under the frame at the extra "position".
@@ -95,9 +101,10 @@
                 // below then leaves the old photo in place.
                 this.photo = (Bitmap) data.getExtras().get("data");
             } else {
-                // If the stream is not a decodable image, decodeStream returns null, which clears
-                // the photo so that Done draws the frame alone.
-                this.photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The image is read at a reduced size that still covers the frame. If the stream
+                // is not a decodable image, null comes back, which clears the photo so that Done
+                // draws the frame alone.
+                this.photo = decodeGalleryImage(data.getData());
             }
             this.photoView.setImageBitmap(this.photo);
         } catch (Exception e) {
@@ -105,4 +112,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still covers the
+     * frame, since Done only draws the photo at the frame's size. Returns null if the image
+     * cannot be opened or decoded. Both streams are closed before returning.
+     */
+    Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options frameBounds = new BitmapFactory.Options();
+        frameBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), this.frame, frameBounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, frameBounds.outWidth, frameBounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be reduced while staying at
+     * least targetWidth x targetHeight; 1 if the target is unknown or the image is already small.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
